The legacy code-generation boundary counts itself ready whenever the number of wrappers equals the attachment result's attached-node count. Since every attached node gets exactly one wrapper, that check says almost nothing. Several inconsistencies pass silently today: symbol or alias entries that match no attached node, boundary ids that repeat, wrappers with no AST, and kind flags that disagree with the symbol and alias sublists. The boundary should record these inconsistencies so callers can inspect them. Any of them should make the boundary not ready, so the stages that chain to it fall back to compatibility source.

Right now the boundary result builds one `BoundaryNode` per attached node, in the attachment result's order. It then draws the symbol and alias sublists out of that full list, matching each wrapper's attached node against the attachment result's own symbol and alias lists. `readyForLegacyCodeGenerationBoundary` returns `attachedAllMetadataNodes()`, which only compares `getBoundaryNodeCount()` with `attachmentResult.getAttachedNodeCount()`. `requiresCompatibilitySourceFallback` negates that and ORs in the attachment result's own fallback answer. The consumption result and the semantic bundle both chain to these two questions, so whatever this class calls ready is treated as ready downstream.

The count comparison is nearly a tautology. `createBoundaryNodes` adds exactly one wrapper per element of `getAttachedNodes()`. The check can only fail if the attachment result's count disagrees with its own list size. Everything that can actually go wrong between the attachment lists and the wrappers goes unnoticed.

The clearest gap is in `selectBoundaryNodes`. It walks the full wrapper list and keeps the wrappers whose attached node is in the given set. Any entry of the attachment result's symbol or alias list that wraps none of the attached nodes simply vanishes. Take an attachment result with attached nodes a, b, c, d and a symbol list of a and e, where e is not among the attached nodes. Today the boundary has four wrappers and one symbol wrapper. The counts 4 and 4 agree, so it reports ready, and fallback depends only on the attachment result. The lost symbol entry leaves no trace.

The second gap is duplicate identity. `boundaryId` is the attachment id with a stage suffix, and the consumption result appends its own suffix on top. If two attached nodes share an attachment id, both wrappers carry the same boundary id, for example two wrappers both named `m1#legacy-codegen-boundary`. Nothing notices. The third gap is the AST: `boundaryAst` is copied from `getAttachedAst()` without a null check, so a wrapper can reach the legacy code generator with nothing to emit. The fourth is the kind flags. `isSymbolMetadata` and `isAliasDefinition` are asked of the attached node, while sublist membership comes from the attachment result's lists. The two can disagree, and a node flagged as symbol metadata that sits outside the symbol sublist would be generated as the wrong kind.

I want to compute these inconsistencies once, in the constructor, and keep them as an unmodifiable list of issues. Each issue carries a kind, the wrapper it concerns, and the attached node. For unmatched symbol and alias entries there is no wrapper, so the boundary node is null and the issue carries the unmatched entry itself. A small public enum names the six kinds: duplicate boundary id, missing boundary AST, symbol kind mismatch, alias kind mismatch, unmatched symbol node and unmatched alias node. Callers need to inspect and filter by kind, so the enum and the issue type are part of the public surface, alongside a full getter, a per-kind getter, a count and a `hasBoundaryIssues` check.

Readiness then becomes `attachedAllMetadataNodes() && !hasBoundaryIssues()`. I keep the count check rather than replacing it, because it is the existing contract and documented with its own example. `requiresCompatibilitySourceFallback` needs no code change because it already negates readiness. Its comment, however, says fallback is forced only by a failing count check or by the attachment result, which becomes false. The comment has to say that any recorded issue also forces fallback. The class comment at the top gets a sentence describing the checks for the same reason.

One alternative the code suggests is to make `selectBoundaryNodes` throw when an entry is unmatched. That would turn today's silently degraded but usable result into a construction failure in `XL16USemanticLegacyConstruction`. The whole design of these results is to answer readiness and fallback questions rather than reject input. Recording issues fits that design and lets the downstream stages fall back instead of crashing.

Another alternative is to raise the issues lazily inside the readiness method. But readiness is asked repeatedly through the chain by the consumption result and the bundle. The inputs are all final and captured at construction, so computing the list once keeps the answer stable and cheap.

For the membership tests I build hash sets from the symbol and alias sublists. `BoundaryNode` does not override `equals`, so these sets match by instance. That is correct here because the sublists share wrapper instances with the full list, as the class comment already states. For the unmatched check I collect every wrapped attached node into a set and compare the attachment result's symbol and alias entries against it. This relies on `AttachedGeneratedNode`'s `equals` and `hashCode`, exactly as `selectBoundaryNodes` does, so the two agree on what matching means.

The ordering has to be defined so tests can pin it. Per wrapper, in list order, the checks run as duplicate id, missing AST, symbol mismatch, alias mismatch. After all wrappers come unmatched symbol entries, then unmatched alias entries, each in the attachment result's order. A duplicate id is reported on the second and later wrapper only, never the first, because the first wrapper to claim the id is not the anomaly. An unmatched entry listed twice is reported once, which mirrors the existing rule that duplicates in the attachment lists add nothing.

There is an edge case with null entries in the attachment symbol or alias lists. Today a `HashSet` accepts a null and `selectBoundaryNodes` just never matches it. Wrappers always hold a non-null attached node because of `requireNotNull`, so a null entry will be reported as unmatched with a null attached node. The issue constructor must therefore not reject a null attached node, or construction would start throwing where it did not before. Only the kind is required. Another edge case is an empty attachment result: no wrappers, no sublists, no entries, so no issues. `isEmpty()` and `hasBoundaryWork()` are untouched, and readiness there still reduces to the count comparison. A node that is both symbol and alias is checked against each sublist independently, so it raises no issue when it sits in both.

Returning to the examples under the new code. With attached nodes a through d and symbol list a and e, the wrapper and symbol counts stay 4 and 1. `getBoundaryIssues()` holds one unmatched-symbol issue for e with no wrapper. Readiness is false and fallback is true whatever the attachment result says. With two attached nodes whose attachment id is `m1`, there is one duplicate-boundary-id issue on the second wrapper, and readiness is false. Only callers that relied on readiness in these inconsistent cases see a difference. Every existing getter returns the same lists and counts as before, and the consumption result and bundle still compile unchanged while simply inheriting the stricter readiness.

Tests should pin each of the six kinds in isolation: the reporting order, the single report for a repeated unmatched entry, the null wrapper on unmatched issues, and the per-kind getter filtering without reordering. They should also check that a consistent attachment result yields an empty issue list and the same readiness as before, and that a null kind passed to the filter is rejected through `XL16UContracts.requireNotNull`.

@@ -4,7 +4,10 @@
  * list plus symbol and alias sublists. The sublists are drawn from the full list by matching each
  * wrapper's attached node against the attachment result's symbol and alias lists, so they share
  * wrapper instances. XL16UMetadataLegacyBackendConsumptionResult builds on this type the same way,
- * and readiness and fallback questions here chain to the attachment result.
+ * and readiness and fallback questions here chain to the attachment result. The wrappers are also
+ * checked for consistency with the attachment result: repeated boundary ids, missing ASTs, kind
+ * flags that disagree with sublist membership, and symbol or alias entries that match no attached
+ * node are recorded as boundary issues, and any recorded issue makes the boundary not ready.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -25,6 +28,11 @@
 	private final List<BoundaryNode> boundaryNodes;
 	private final List<BoundaryNode> symbolNodes;
 	private final List<BoundaryNode> aliasNodes;
+	/**
+	 * Unmodifiable, in the order described at collectBoundaryIssues; empty when the wrappers are
+	 * consistent with the attachment result.
+	 */
+	private final List<BoundaryIssue> boundaryIssues;
 
 	static XL16UMetadataLegacyCodeGenerationBoundaryResult fromAttachmentResult(
 			XL16UMetadataSemanticCodeGenerationAttachmentResult attachmentResult) {
@@ -37,6 +45,7 @@
 		this.boundaryNodes = createBoundaryNodes(attachmentResult.getAttachedNodes());
 		this.symbolNodes = selectBoundaryNodes(boundaryNodes, attachmentResult.getSymbolNodes());
 		this.aliasNodes = selectBoundaryNodes(boundaryNodes, attachmentResult.getAliasNodes());
+		this.boundaryIssues = collectBoundaryIssues(attachmentResult, boundaryNodes, symbolNodes, aliasNodes);
 	}
 
 	private static List<BoundaryNode> createBoundaryNodes(
@@ -68,6 +77,64 @@
 		return Collections.unmodifiableList(selectedNodes);
 	}
 
+	/*
+	 * Issues are reported per boundary node in list order (duplicate id, missing AST, symbol kind
+	 * mismatch, alias kind mismatch), followed by unmatched symbol entries and then unmatched alias
+	 * entries, each in the attachment result's order. An unmatched entry is reported once.
+	 */
+	private static List<BoundaryIssue> collectBoundaryIssues(
+			XL16UMetadataSemanticCodeGenerationAttachmentResult attachmentResult, List<BoundaryNode> nodes,
+			List<BoundaryNode> symbolNodes, List<BoundaryNode> aliasNodes) {
+		ArrayList<BoundaryIssue> issues = new ArrayList<BoundaryIssue>();
+		// BoundaryNode does not override equals, so these sets match wrapper instances, which the
+		// sublists share with nodes.
+		Set<BoundaryNode> symbolMembers = new HashSet<BoundaryNode>(symbolNodes);
+		Set<BoundaryNode> aliasMembers = new HashSet<BoundaryNode>(aliasNodes);
+		Set<String> boundaryIds = new HashSet<String>();
+		Set<XL16UMetadataSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode> wrapped =
+				new HashSet<XL16UMetadataSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode>();
+
+		for (BoundaryNode node : nodes) {
+			wrapped.add(node.getAttachedNode());
+
+			// Only the second and later wrappers carrying an id are reported.
+			if (!boundaryIds.add(node.getBoundaryId())) {
+				issues.add(BoundaryIssue.forNode(BoundaryIssueKind.DUPLICATE_BOUNDARY_ID, node));
+			}
+			if (node.getBoundaryAst() == null) {
+				issues.add(BoundaryIssue.forNode(BoundaryIssueKind.MISSING_BOUNDARY_AST, node));
+			}
+			if (node.isSymbolMetadata() != symbolMembers.contains(node)) {
+				issues.add(BoundaryIssue.forNode(BoundaryIssueKind.SYMBOL_KIND_MISMATCH, node));
+			}
+			if (node.isAliasDefinition() != aliasMembers.contains(node)) {
+				issues.add(BoundaryIssue.forNode(BoundaryIssueKind.ALIAS_KIND_MISMATCH, node));
+			}
+		}
+
+		addUnmatchedIssues(issues, wrapped, attachmentResult.getSymbolNodes(),
+				BoundaryIssueKind.UNMATCHED_SYMBOL_NODE);
+		addUnmatchedIssues(issues, wrapped, attachmentResult.getAliasNodes(),
+				BoundaryIssueKind.UNMATCHED_ALIAS_NODE);
+
+		return Collections.unmodifiableList(issues);
+	}
+
+	// Matching relies on AttachedGeneratedNode's equals and hashCode, as in selectBoundaryNodes.
+	private static void addUnmatchedIssues(List<BoundaryIssue> issues,
+			Set<XL16UMetadataSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode> wrapped,
+			List<XL16UMetadataSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode> attachedNodes,
+			BoundaryIssueKind kind) {
+		Set<XL16UMetadataSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode> reported =
+				new HashSet<XL16UMetadataSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode>();
+
+		for (XL16UMetadataSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode attachedNode : attachedNodes) {
+			if (!wrapped.contains(attachedNode) && reported.add(attachedNode)) {
+				issues.add(BoundaryIssue.forUnmatchedNode(kind, attachedNode));
+			}
+		}
+	}
+
 	public XL16UMetadataSemanticCodeGenerationAttachmentResult getAttachmentResult() {
 		return attachmentResult;
 	}
@@ -82,6 +149,24 @@
 
 	public List<BoundaryNode> getAliasNodes() {
 		return aliasNodes;
+	}
+
+	public List<BoundaryIssue> getBoundaryIssues() {
+		return boundaryIssues;
+	}
+
+	// Keeps the order of getBoundaryIssues, restricted to the given kind.
+	public List<BoundaryIssue> getBoundaryIssues(BoundaryIssueKind kind) {
+		XL16UContracts.requireNotNull(kind, "kind");
+		ArrayList<BoundaryIssue> matching = new ArrayList<BoundaryIssue>();
+
+		for (BoundaryIssue issue : boundaryIssues) {
+			if (issue.getKind() == kind) {
+				matching.add(issue);
+			}
+		}
+
+		return Collections.unmodifiableList(matching);
 	}
 
 	public BoundaryNode getFirstBoundaryNode() {
@@ -101,6 +186,10 @@
 		return aliasNodes.size();
 	}
 
+	public int getBoundaryIssueCount() {
+		return boundaryIssues.size();
+	}
+
 	public boolean isEmpty() {
 		return boundaryNodes.isEmpty();
 	}
@@ -117,6 +206,10 @@
 		return getAliasNodeCount() > 0;
 	}
 
+	public boolean hasBoundaryIssues() {
+		return getBoundaryIssueCount() > 0;
+	}
+
 	/**
 	 * Compares the wrapper count with the attachment result's own count. For example, 4 wrappers
 	 * against a count of 4 gives true; against 5 it gives false.
@@ -125,16 +218,80 @@
 		return getBoundaryNodeCount() == attachmentResult.getAttachedNodeCount();
 	}
 
+	/**
+	 * Requires the count check to pass and no boundary issue to have been recorded.
+	 */
 	public boolean readyForLegacyCodeGenerationBoundary() {
-		return attachedAllMetadataNodes();
-	}
-
-	/**
-	 * True if the count check fails or the attachment result requests fallback. For example,
-	 * counts 4 and 5 force fallback whatever the attachment result says.
+		return attachedAllMetadataNodes() && !hasBoundaryIssues();
+	}
+
+	/**
+	 * True if the boundary is not ready, because the count check fails or a boundary issue was
+	 * recorded, or if the attachment result requests fallback. For example, counts 4 and 5, or a
+	 * single unmatched symbol entry, force fallback whatever the attachment result says.
 	 */
 	public boolean requiresCompatibilitySourceFallback() {
 		return !readyForLegacyCodeGenerationBoundary() || attachmentResult.requiresCompatibilitySourceFallback();
+	}
+
+	public enum BoundaryIssueKind {
+		/** A wrapper carries a boundary id already used by an earlier wrapper. */
+		DUPLICATE_BOUNDARY_ID,
+		/** The wrapper captured no AST, so there is nothing to hand to legacy code generation. */
+		MISSING_BOUNDARY_AST,
+		/** The wrapper's symbol flag disagrees with its membership in the symbol sublist. */
+		SYMBOL_KIND_MISMATCH,
+		/** The wrapper's alias flag disagrees with its membership in the alias sublist. */
+		ALIAS_KIND_MISMATCH,
+		/** An entry of the attachment result's symbol list matches none of its attached nodes. */
+		UNMATCHED_SYMBOL_NODE,
+		/** An entry of the attachment result's alias list matches none of its attached nodes. */
+		UNMATCHED_ALIAS_NODE
+	}
+
+	public static final class BoundaryIssue {
+		private final BoundaryIssueKind kind;
+		private final BoundaryNode boundaryNode;
+		private final XL16UMetadataSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode attachedNode;
+
+		private static BoundaryIssue forNode(BoundaryIssueKind kind, BoundaryNode boundaryNode) {
+			return new BoundaryIssue(kind, boundaryNode, boundaryNode.getAttachedNode());
+		}
+
+		private static BoundaryIssue forUnmatchedNode(BoundaryIssueKind kind,
+				XL16UMetadataSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode attachedNode) {
+			return new BoundaryIssue(kind, null, attachedNode);
+		}
+
+		private BoundaryIssue(BoundaryIssueKind kind, BoundaryNode boundaryNode,
+				XL16UMetadataSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode attachedNode) {
+			this.kind = XL16UContracts.requireNotNull(kind, "kind");
+			this.boundaryNode = boundaryNode;
+			this.attachedNode = attachedNode;
+		}
+
+		public BoundaryIssueKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Null for unmatched symbol and alias entries, which have no wrapper.
+		 */
+		public BoundaryNode getBoundaryNode() {
+			return boundaryNode;
+		}
+
+		/**
+		 * The wrapper's attached node, or the unmatched entry itself; null only for a null entry in
+		 * the attachment result's symbol or alias list.
+		 */
+		public XL16UMetadataSemanticCodeGenerationAttachmentResult.AttachedGeneratedNode getAttachedNode() {
+			return attachedNode;
+		}
+
+		public boolean isUnmatched() {
+			return boundaryNode == null;
+		}
 	}
 
 	public static final class BoundaryNode {
